A group pose packet can carry at most 64 entity states, and building one with more throws "Group size". Any server code that moves a larger group through a gate has to cut its pose list into pieces by hand. Doing that ad hoc tends to leave a last packet with one or two entities, or to drift from the limit the decoder enforces. The payload should offer a supported way to turn any number of poses for one dimension into valid packets. The order should be kept and the packets kept balanced in size. The wire format and the existing limit must not change.

Today the limit of 64 states per batch appears twice as a bare literal: once in the decoder's `count < 1 || count > 64` check and once in the constructor's `states.isEmpty() || states.size() > 64` check. Both throw `IllegalArgumentException("Group size")`. The class has no way to handle a list longer than 64. It is a hard wall. The gate transit code builds a single `poses` list and hands it straight to the constructor. Under the present lines, a gate that carries 65 entities therefore fails with "Group size" before anything is sent.

The need is a supported way to split poses, owned by the payload itself. Only the payload knows its own limit. If each caller chunks the list on its own, the caller has to repeat the number 64. The payload could later tighten it and the caller would silently build packets that the constructor rejects. So I first give the limit a name, a public `MAX_STATES` constant, and have both existing checks read it. The conditions keep exactly the same meaning: the decoder still rejects counts below 1 or above 64 before reading any state, and the constructor still rejects an empty list or one above 64. The comment about checking the count before allocating stays true.

On top of that I add a static factory, `split(dimension, states)`. It returns a list of payloads for one dimension. I considered a plain greedy chunking that takes 64, then 64, then the rest. It is simpler, but 65 states would become a packet of 64 and a packet of 1. On the client that means one entity is placed a packet later than the rest of its group. Even splitting costs almost nothing. I compute the number of batches as the ceiling of n over `MAX_STATES`, then hand out `n / batches` states to each batch, with the first `n % batches` batches taking one extra. That way no two packets differ by more than one state.

The bounds hold. For n of at least 1, the batch count never exceeds n, so the base size is at least 1, and no packet can come out empty and trip the constructor. The base size is at most 64. When there is a remainder, n is not a multiple of the batch count, so n divided by batches is strictly below 64 and base plus one still fits. Every packet therefore passes the constructor's check, and each one still goes through that check.

With 65 states, the present code throws "Group size". The new factory gives two packets of 33 and 32 states, in the original order. With 130 states it gives 3 batches: base 43, remainder 1, so sizes 44, 43 and 43. With exactly 64 states it gives one packet of 64, the same as calling the constructor directly. With 1 state it gives one packet of 1.

An empty input is the one case where I choose behaviour instead of inheriting it. The constructor rejects an empty list, and that is right for a single packet. For a splitting helper, though, "no poses" naturally means "nothing to send", so the factory returns an empty list and does not throw. The factory first takes a `List.copyOf` snapshot. That gives the same protection against later caller mutation that the constructor already relies on, and it throws on null elements as before. Each batch is a `subList` view of that immutable copy, and the constructor copies it again, so the packets do not share mutable state. The returned list is itself copied so callers cannot append to it.

Nothing on the wire changes. The codec still writes the dimension, a var-int count and the same per-state fields in the same order. The version string passed to the registrar stays "1". Each split packet is simply an ordinary payload, so the client handler sees several smaller packets for the same dimension. Because `ClientGroupTransit.apply` iterates `packet.states()` per packet, it probably handles that without change, though whether it assumes one packet per whole group still has to be checked. The existing constructor call in the gate code keeps compiling and behaving exactly as today. Moving that caller onto the factory is a separate step.

The header comment currently says the codec and the constructor limit a batch to 1 to 64 states. That stays true, but it should also say that larger groups go through the factory, so I extend it. I also document the factory's balancing and empty-input behaviour where it is defined.

A test should pin down several things. Sizes 1, 64, 65, 128, 129 and 130 should give packet sizes [1], [64], [33, 32], [64, 64], [43, 43, 43] and [44, 43, 43]. Concatenating the packets' states should reproduce the input order exactly. An empty input should give an empty list. The constructor should still throw "Group size" for 0 and for 65 states, and decoding a count of 65 should still fail before any state is read.

@@ -1,8 +1,10 @@
 /*
  * Sends one dimension's batch of entity poses from server to client, each carrying network id,
  * UUID, position, yaw, pitch and velocity. The codec and the constructor both limit a batch to 1
- * to 64 states, and each State rejects non-finite values, so malformed packets fail while
- * decoding. Received packets run on the client's work queue through a handler installed with
+ * to MAX_STATES (64) states, and each State rejects non-finite values, so malformed packets fail
+ * while decoding. Larger groups are sent as several packets built by split, which keeps the
+ * poses in order and balances the batch sizes. Received packets run on the client's work queue
+ * through a handler installed with
  * setClientHandler.
  */
 package com.welbelix.wayfarer;
@@ -23,6 +25,8 @@
 
 public record GroupTransitPayload(ResourceLocation dimension, List<State> states)
         implements CustomPacketPayload {
+    /** Largest number of states one packet may carry; both the codec and the constructor enforce it. */
+    public static final int MAX_STATES = 64;
     public static final Type<GroupTransitPayload> TYPE = new Type<>(
             ResourceLocation.fromNamespaceAndPath("wayfarer", "group_transit"));
     public static final StreamCodec<RegistryFriendlyByteBuf, GroupTransitPayload> CODEC =
@@ -32,7 +36,7 @@
             int count = b.readVarInt();
             // The count is checked before any state is read, so a bad count fails without
             // allocating.
-            if (count < 1 || count > 64) throw new IllegalArgumentException("Group size");
+            if (count < 1 || count > MAX_STATES) throw new IllegalArgumentException("Group size");
             List<State> states = new ArrayList<>();
             for (int i = 0; i < count; i++) {
                 // Read order must match encode: id, UUID, position x y z, yaw, pitch, velocity x y
@@ -62,8 +66,28 @@
     public GroupTransitPayload(ResourceLocation dimension, List<State> states) {
         // Copies first so later changes to the caller's list cannot bypass the size check.
         states = List.copyOf(states);
-        if (states.isEmpty() || states.size() > 64) throw new IllegalArgumentException("Group size");
+        if (states.isEmpty() || states.size() > MAX_STATES) throw new IllegalArgumentException("Group size");
         this.dimension = dimension; this.states = states;
+    }
+    /**
+     * Splits any number of states for one dimension into packets, keeping their order. Each packet
+     * holds at most MAX_STATES states and the packets differ in size by at most one, so no batch
+     * is left with a lone straggler. An empty list gives no packets.
+     */
+    public static List<GroupTransitPayload> split(ResourceLocation dimension, List<State> states) {
+        List<State> all = List.copyOf(states);
+        if (all.isEmpty()) return List.of();
+        int batches = (all.size() + MAX_STATES - 1) / MAX_STATES;
+        int base = all.size() / batches;
+        int extra = all.size() % batches;
+        List<GroupTransitPayload> packets = new ArrayList<>(batches);
+        int start = 0;
+        for (int i = 0; i < batches; i++) {
+            int end = start + base + (i < extra ? 1 : 0);
+            packets.add(new GroupTransitPayload(dimension, all.subList(start, end)));
+            start = end;
+        }
+        return List.copyOf(packets);
     }
     public static void setClientHandler(Consumer<GroupTransitPayload> handler) { clientHandler = handler; }
     public static void register(RegisterPayloadHandlersEvent event) {
